The merged-deltas column can only render one stats object at a time: a single per-point stats object or a single bulk aggregate. A task history row that carries several per-point results, or a mix of per-point and bulk results, cannot be bound to the converter. Doing so throws instead of showing a total. The converter should also accept a collection of these stats, sum the blocks and uncompressed bytes across it, and render the total in the usual "blocks (size)" form. The error for unsupported values should then list collections among the accepted types.

Today `coerceToUi` turns null into an empty string. It formats a `MergeRecoveryPointStats` or a `BulkMergeRecoveryPointStats` through the shared static `getString`, using the blocks deleted, the uncompressed bytes deleted and the session locale. Anything else throws an `IllegalArgumentException` that names the object, its class and the two expected stats classes. The header comment says outright that the converter formats a single stats object. That is the gap. When a row's data is a list of per-point results, no caller-side expression in the ZUL can sum them, so binding the list fails with that exception.

Take a list of two `MergeRecoveryPointStats`, one with 3 blocks and 1024 bytes and one with 4 blocks and 2048 bytes. Today that throws, with a message beginning "object:[...] of type:java.util.ArrayList; expected type:" and the two stats class names. After the change it produces `getString(7, 3072, locale)`. That is the locale-formatted 7 followed by the friendly form of 3072 bytes in parentheses, exactly as if one stats object had carried those totals.

I want the summing to happen in the converter rather than asking every composer to build a fake aggregate object. The converter already owns the rule for getting blocks and bytes out of both stats types. Its `getString` is the single place that fixes the rendered form, so a collection total should feed the same `getString` and render identically to the single-object cases. A new private static helper, next to `getString`, walks the collection and accumulates two longs. It accepts both stats types in the same collection, since a mixed history (some per-point, some bulk) is plausible and the two types expose the same getters. I add a new `else if` branch for `Collection` before the final `else`, so the existing null, per-point and bulk branches keep their order and their output. `java.util.Collection` needs an import next to `Locale`.

Edge cases. Null elements inside the collection are skipped, which matches how a null value on its own is treated as "nothing to show" rather than an error. An element of any other type throws an `IllegalArgumentException` in the same style as the existing one, naming the element, its class and the two accepted stats types. That way a wrongly bound list fails as loudly as a wrongly bound single value. An empty collection, or one holding only nulls, sums to 0 blocks and 0 bytes and renders as that zero total, not as an empty string. An empty list still means "no merges", which is a real answer, while a null binding means "no data". The getters' return types are probably `long` or narrower, since their values go straight into `getString`'s `long` parameters, so accumulating into `long` with `+=` compiles and does not narrow.

The one caller-visible change besides the new accepted type is the top-level exception message. It currently says the expected type is one of the two stats classes, which becomes false once collections are accepted. I extend it to add "or a java.util.Collection of them" via `Collection.class.getName()`, and leave the rest of the text as it is. `coerceToBean` stays one-way and returning null.

Two comments become false and need mending. The header says the converter formats a single stats object, and the comment at the top of `coerceToUi` says anything other than the two stats classes raises the exception naming both expected types. Both get rewritten to describe collection summing. The header keeps its note that every case goes through `getString`, and the `coerceToUi` comment says how collection elements are handled.

A test should pin several things. A single per-point object and a single bulk object render exactly as before, and null still gives an empty string. A list of per-point stats renders the summed totals, and a mixed list with a null element sums only the non-null stats. An empty list gives the zero total through `getString(0, 0, locale)`. A list containing, say, a `String` throws `IllegalArgumentException` whose message starts with "element:", while a bare `String` still throws with the "object:" prefix and now mentions the collection type as well.

@@ -1,8 +1,8 @@
 /*
- * Formats a single stats object, either per-point MergeRecoveryPointStats or aggregate
- * BulkMergeRecoveryPointStats, as "<blocks deleted> (<uncompressed size>)" for one-way ZK data
- * binding. Both types go through the same getString, so they render identically. The locale comes
- * from SessionUtil.getSelectedLocale.
+ * Formats merge stats, either a single per-point MergeRecoveryPointStats, a single aggregate
+ * BulkMergeRecoveryPointStats, or a collection of either kind summed together, as
+ * "<blocks deleted> (<uncompressed size>)" for one-way ZK data binding. All cases go through the
+ * same getString, so they render identically. The locale comes from SessionUtil.getSelectedLocale.
  */
 package com.dalralin.backup.server.web.taskhistory;
 
@@ -12,6 +12,7 @@
 import com.dalralin.backup.server.web.converter.IntegerConverter;
 import com.dalralin.backup.server.web.session.SessionUtil;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import org.zkoss.zk.ui.Component;
@@ -35,6 +36,37 @@
 		return sb.toString();
 	}
 	
+	/*
+	 * Sums blocks and uncompressed bytes over every stats object in the collection, per-point and
+	 * aggregate alike, and formats the totals with getString. Null elements are skipped; an empty
+	 * collection renders as a zero total. Any other element type raises IllegalArgumentException.
+	 */
+	private static String getCollectionString(Collection<?> stats, Locale locale){
+		long blocksDeleted = 0;
+		long uncompressedBytesDeleted = 0;
+		
+		for(Object element : stats) {
+			if(element == null)
+				continue;
+			
+			if(element instanceof MergeRecoveryPointStats) {
+				MergeRecoveryPointStats o = (MergeRecoveryPointStats)element;
+				blocksDeleted += o.getBlocksDeleted();
+				uncompressedBytesDeleted += o.getUncompressedBytesDeleted();
+			}
+			else if(element instanceof BulkMergeRecoveryPointStats) {
+				BulkMergeRecoveryPointStats o = (BulkMergeRecoveryPointStats)element;
+				blocksDeleted += o.getBlocksDeleted();
+				uncompressedBytesDeleted += o.getUncompressedBytesDeleted();
+			}
+			else {
+				throw new IllegalArgumentException("element:" + element + " of type:"  + element.getClass().getName() + "; expected type: " + MergeRecoveryPointStats.class.getName() + " or " + BulkMergeRecoveryPointStats.class.getName());
+			}
+		}
+		
+		return getString(blocksDeleted, uncompressedBytesDeleted, locale);
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public Object coerceToBean(Object val, Component comp) {
 		// The converter is one-way and returns null for conversion back to the bean.
@@ -43,8 +75,8 @@
 
 	@SuppressWarnings("rawtypes")
 	public Object coerceToUi(Object object, Component comp) {
-		// Null becomes an empty string; any type other than the two stats classes raises
-		// IllegalArgumentException, naming both expected types.
+		// Null becomes an empty string; a collection of the two stats classes is summed (null
+		// elements skipped). Any other type raises IllegalArgumentException, naming the expected types.
 		if(object == null)
 			return "";
 		
@@ -56,8 +88,11 @@
 			BulkMergeRecoveryPointStats o = (BulkMergeRecoveryPointStats)object;
 			return getString(o.getBlocksDeleted(), o.getUncompressedBytesDeleted(), SessionUtil.getSelectedLocale());
 		}
+		else if(object instanceof Collection){
+			return getCollectionString((Collection<?>)object, SessionUtil.getSelectedLocale());
+		}
 		else {
-			throw new IllegalArgumentException("object:" + object + " of type:"  + object.getClass().getName() + "; expected type: " + MergeRecoveryPointStats.class.getName() + " or " + BulkMergeRecoveryPointStats.class.getName());
+			throw new IllegalArgumentException("object:" + object + " of type:"  + object.getClass().getName() + "; expected type: " + MergeRecoveryPointStats.class.getName() + " or " + BulkMergeRecoveryPointStats.class.getName() + " or a " + Collection.class.getName() + " of them");
 		}
 	}
 
